Reading the text of a criterion is clumsy and fragile. Every single element (ID, TypeCode, Name, Description, VersionID, DomainID, JurisdictionLevel, Title, Article) comes back as a wrapper object, so callers write chains like getName().getValue(). Those chains throw a NullPointerException whenever the optional element is missing from the document, and a criterion with only an ID is normal. Callers should be able to ask a criterion for any element's text directly and get null when the element is absent. The XML binding and the existing accessors must stay exactly as they are.

The class binds one e-Certis criterion through JAXB with field access. Nine of its children are single elements held in protected fields of OASIS basic types: IDType, TypeCodeType, NameType, DescriptionType and VersionIDType. Evidence is the only repeatable child and is kept in a list. Each single element has a plain getter that returns the wrapper as stored and a setter that stores whatever reference it is given. A null field is simply left out when the object is marshalled, and an element missing from a document leaves its field null after unmarshalling.

The wrappers exist only to carry a text value plus optional attributes. Nearly every reader of a criterion wants the text, so callers call getValue() on the wrapper. The program reads a fully populated criterion with chains such as getID().getValue(), getTitle().getValue() and getArticle().getValue(). For a bare criterion it checks that getName() and getDomainID() are null. The wrapper getters behave correctly. The weakness is that the text can only be reached through an object that may be absent.

The cost is concrete. Suppose a criterion carries an ID of "CRIT-2" and nothing else. getID().getValue() gives "CRIT-2", but getName().getValue() throws a NullPointerException, because getName() returns null. So every caller that wants a name, title or domain has to test the wrapper first. That same guard gets rewritten at each call site, and forgetting it once is enough to break on any document that leaves out an optional element. The evidence list avoids this problem because its getter never returns null. The single elements have no equivalent.

What I want is a text reader for each of the nine single elements. Each returns the wrapped value, or null when the element is absent. For the full criterion the readers return "CRIT-1" for the ID, "EXCLUSION" for the type code, "Payment of taxes" for the name and "Article 57(2)" for the article, the same strings the chains give today. For the bare criterion the ID reader returns "CRIT-2", and the name and domain readers return null rather than throwing.

I name them after the existing getters with a Value suffix: getIDValue, getTypeCodeValue, getNameValue, and so on through getArticleValue. That keeps the link to the element obvious. It also keeps them clearly apart from the wrapper getters, which have to stay unchanged because callers rely on them to reach attributes and to test for absence.

The binding is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods unless they carry an annotation. The new readers have no annotations and no matching setters, so they add no elements, change no order and leave propOrder alone. The marshalled form of a criterion is byte for byte the same as before, and unmarshalling fills the same fields. I keep the readers free of any JAXB annotation for exactly this reason.

I considered changing the existing getters to return an empty wrapper instead of null, the way getEvidence creates its list on demand. That would change behaviour callers depend on, since a bare criterion is expected to report null for Name and DomainID. It would also make the wrapper fields non-null after a read. A criterion that was only inspected would then marshal empty Name or DomainID elements it never had. Plain readers avoid all of that.

I also considered text setters that build a wrapper from a string. Those would need to create the OASIS types and set their values, and nothing in this class does that today. The need is on the reading side, and that is where I keep the change. Writing still goes through the existing setters.

IDType backs both ID and DomainID, and DescriptionType backs Description, Title and Article. The readers therefore have to be per element and read their own fields: getIDValue reads id and getDomainIDValue reads domainID. A single helper keyed on the wrapper type could not tell them apart. Each reader is a one-line conditional on its own field, so the element it reports is unambiguous.

One edge case is a wrapper that is present but whose own value is null, for example an element written with only attributes. The reader returns that null. To the caller this looks the same as an absent element. A caller that needs to tell the two apart still has the wrapper getter. I say this in the reader comments so nobody reads null as a guarantee that the element is missing.

An empty string is a value like any other and comes back as "". The readers do no trimming or normalising. They report exactly what the wrapper holds, so the text a caller sees never differs from what marshalling would write.

The readers keep no state and cache nothing. Each call reads the current field, so a later setter call shows up immediately. For example, after setTitle with a wrapper holding "Directive 2014/24/EU", getTitleValue returns that string at once, and after setTitle(null) it returns null.

The file-level comment says single elements sit in plain fields set through setters. That stays true, but it should also mention the readers, so I add a sentence there. The class Javadoc gets a matching sentence so the readers are documented where the class is described. The comment above getEvidence stays as it is, because the evidence list is not part of this change.

A test should cover both sides. For the fully populated criterion, each of the nine readers should return the same string as the matching wrapper chain. For the bare criterion, getIDValue should return "CRIT-2" while getNameValue, getDomainIDValue and the other absent elements return null without throwing. A marshal round trip of the full criterion should produce the same document as before, which shows the readers did not become bound properties. The existing assertions on the wrapper getters must keep passing unchanged.

@@ -4,6 +4,9 @@
  * repeatable Evidence element is a list that callers fill through its getter. The same Java types
  * serve several elements: IDType backs both ID and DomainID, and DescriptionType backs
  * Description, Title and Article. These are told apart only by element name and namespace.
+ * Each single element also has a text reader that returns the wrapped value, or null when the
+ * element is absent, so callers need not test the wrapper before reading its text. The readers
+ * carry no JAXB annotation and so play no part in binding.
  */
 package grow.names.specification.ubl.schema.xsd.e_certis_commonaggregatecomponents_1;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds a criterion: its identity and version, the domain, jurisdiction level, title and article
- * that state it, and the evidence that proves it.
+ * that state it, and the evidence that proves it. The wrapper getters return the bound objects;
+ * the getters ending in Value return their text and never throw when an element is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CriterionType", propOrder = {
@@ -79,6 +83,12 @@
         this.id = value;
     }
 
+    // Text of the OASIS ID element, or null when it is absent. A present wrapper whose own value
+    // is null also yields null; use getID() to tell the two cases apart.
+    public String getIDValue() {
+        return (id == null) ? null : id.getValue();
+    }
+
     public TypeCodeType getTypeCode() {
         return typeCode;
     }
@@ -87,6 +97,11 @@
         this.typeCode = value;
     }
 
+    // Text of the TypeCode element, or null when it is absent.
+    public String getTypeCodeValue() {
+        return (typeCode == null) ? null : typeCode.getValue();
+    }
+
     public NameType getName() {
         return name;
     }
@@ -95,6 +110,11 @@
         this.name = value;
     }
 
+    // Text of the Name element, or null when it is absent.
+    public String getNameValue() {
+        return (name == null) ? null : name.getValue();
+    }
+
     public DescriptionType getDescription() {
         return description;
     }
@@ -103,6 +123,12 @@
         this.description = value;
     }
 
+    // Text of the OASIS Description element, or null when it is absent. Title and Article share
+    // the Java type but have their own readers.
+    public String getDescriptionValue() {
+        return (description == null) ? null : description.getValue();
+    }
+
     public VersionIDType getVersionID() {
         return versionID;
     }
@@ -111,6 +137,11 @@
         this.versionID = value;
     }
 
+    // Text of the VersionID element, or null when it is absent.
+    public String getVersionIDValue() {
+        return (versionID == null) ? null : versionID.getValue();
+    }
+
     public IDType getDomainID() {
         return domainID;
     }
@@ -119,6 +150,12 @@
         this.domainID = value;
     }
 
+    // Text of the e-Certis DomainID element, or null when it is absent. This reads domainID only,
+    // never the OASIS ID, even though both bind to IDType.
+    public String getDomainIDValue() {
+        return (domainID == null) ? null : domainID.getValue();
+    }
+
     public TypeCodeType getJurisdictionLevel() {
         return jurisdictionLevel;
     }
@@ -127,6 +164,11 @@
         this.jurisdictionLevel = value;
     }
 
+    // Text of the JurisdictionLevel element, or null when it is absent.
+    public String getJurisdictionLevelValue() {
+        return (jurisdictionLevel == null) ? null : jurisdictionLevel.getValue();
+    }
+
     public DescriptionType getTitle() {
         return title;
     }
@@ -135,12 +177,22 @@
         this.title = value;
     }
 
+    // Text of the e-Certis Title element, or null when it is absent.
+    public String getTitleValue() {
+        return (title == null) ? null : title.getValue();
+    }
+
     public DescriptionType getArticle() {
         return article;
     }
 
     public void setArticle(DescriptionType value) {
         this.article = value;
+    }
+
+    // Text of the e-Certis Article element, or null when it is absent.
+    public String getArticleValue() {
+        return (article == null) ? null : article.getValue();
     }
 
     // Creates the list on first call and returns the live instance, so adding to the result
